The comment section only has room for a few evaluation labels. The view model has no way to ask for "the first N labels", so every caller gets the whole label list and must trim it itself. That applies both to the plain labels and to the converted per-label objects.

I want both label accessors to accept an optional upper bound on how many entries come back. The existing unbounded calls must keep behaving exactly as they do now, including their caching. A bounded request must not spoil the cache for a later unbounded one.

Today `getLabelItems(Class<T>)` works only when the model is an `AppDetailEvaluate`. If `labelItemList` is still null and the model's label list is non-null, it copies every label into `labelItemList`, casting each one with `tClass.cast`, and returns that field. `getLabelItemVMs(Class<T>, Converter<T, V>)` follows the same pattern with its own field, `labelItemVMList`. It casts each label and passes it through the converter in list order. Both return null when the model is not an `AppDetailEvaluate` or has no label list. Neither has any notion of how many entries the caller actually wants.

The summary holder in the evaluation feed calls `getLabelItems(AppDetialEvaluateLabel.class)`. A summary row is exactly the place where only a handful of labels fit. Each such caller has to repeat the size check and the sublist copy, and it has to get the null case right. That belongs next to the label data, so I give both accessors a bounded variant that takes a `maxCount`.

The real design question is how a limit interacts with the caches. The class comment states that each getter builds its list once and afterwards ignores new arguments. If the bounded call fed the limit into the loop and cached only the first `maxCount` labels, a later unbounded call would silently get the truncated list. A later call with a larger limit would too. So the bounded variants must not touch the building logic. They call the existing unbounded getter, which builds and caches the full list exactly as today, and then cut the result. The cost is that the converter runs on every label, even ones the caller never shows. Label lists are short, and the converted list is cached anyway, so I accept that.

The cutting lives in one private static helper, `limit`, shared by both variants. If the list is null it returns null, so the "not an evaluate / no labels" contract is unchanged. If the list already has `maxCount` entries or fewer, it returns the list itself. That matches what the unbounded getter hands out today, the cached list. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than return the sublist view, so a caller that modifies the result cannot reach into the cache. A structural change to the backing list would also make a sublist view blow up on its next access.

A negative `maxCount` has no sensible meaning, and treating it as "no limit" would hide caller bugs. I reject it with an `IllegalArgumentException` that carries the value. The check runs in a small `checkMaxCount` helper at the top of each bounded method, before the unbounded getter is invoked. A bad argument therefore fails without building or caching anything as a side effect. If the check sat inside `limit`, the argument expression would already have run and filled the cache. A `maxCount` of zero is legal. It gives an empty list when labels exist, and still null when they do not.

Take an `AppDetailEvaluate` with five labels. Today `getLabelItems(AppDetialEvaluateLabel.class)` returns the cached five-element list, and a caller wanting three must trim it. With the new lines, `getLabelItems(AppDetialEvaluateLabel.class, 3)` first fills `labelItemList` with all five. It then returns a fresh list of the first three, in list order. A following `getLabelItems(AppDetialEvaluateLabel.class)` still returns the five-element cache. A call with a limit of 10 returns that same cached five-element list. A call with -1 throws before anything is cached.

For the converter variant, `getLabelItemVMs(cls, converter, 2)` on the same model converts all five labels into `labelItemVMList` on first use. It returns a new list holding view models 0 and 1, and those still correspond to labels 0 and 1 because order is preserved. Because the variant delegates, it inherits the existing quirk that a later call with a different converter still sees the first converter's results. I document that rather than change it, since the unbounded getter's behaviour must stay as it is.

Nothing existing changes signature or behaviour. The two current methods keep their bodies, and the new methods are overloads with an extra `int` parameter, so the current summary call still resolves to the one-argument method. `getViewType` and the constructor reference used by the presenter are untouched. No new import is needed, because `ArrayList` and `List` are already imported. I update the class comment and the field comment so they mention the bounded variants and that these also return null in the same cases.

A test should pin down several things. It should cover truncation to the first `maxCount` labels in order. It should check that a list at or below the limit comes back as the same cached instance. It should check that a later unbounded call still returns every label after a bounded one. It should cover null for a non-evaluate model and for a null label list, an empty result for zero, and an `IllegalArgumentException` for a negative count with the cache left null. For the converter variant, it should check that the returned view models line up with the leading labels.

@@ -3,7 +3,9 @@
  * runtime class, and the two label getters expose an AppDetailEvaluate model's labels, either cast
  * to a caller-chosen type or converted into per-label objects. Each getter builds its list the
  * first time it finds a non-null label list and caches it in its own field, so later calls return
- * that same list and ignore any new class or converter arguments.
+ * that same list and ignore any new class or converter arguments. Both getters also come in a
+ * bounded form that returns at most a given number of entries; the bounded forms still build and
+ * cache the whole list, so a bounded call never shortens what a later unbounded call returns.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.adapter.comment.vm;
 
@@ -29,7 +31,8 @@
 
     /**
      * Cache for getLabelItems; it stays null when the model is not an AppDetailEvaluate or has no
-     * label list, so those cases return null rather than an empty list.
+     * label list, so those cases return null rather than an empty list. The bounded getters pass
+     * that null through unchanged.
      */
     private List labelItemList;
     private List labelItemVMList;
@@ -57,6 +60,17 @@
             }
         }
         return labelItemList;
+    }
+
+    /**
+     * Like getLabelItems(Class), but returns at most maxCount labels, the first ones in list
+     * order. When the list already fits, the cached list itself is returned; otherwise a new list
+     * holding the leading labels. A negative maxCount throws IllegalArgumentException before any
+     * label is cast or cached.
+     */
+    public <T> List<T> getLabelItems(Class<T> tClass, int maxCount) {
+        checkMaxCount(maxCount);
+        return limit(getLabelItems(tClass), maxCount);
     }
 
     /**
@@ -94,4 +108,33 @@
         }
         return labelItemVMList;
     }
+
+    /**
+     * Like getLabelItemVMs(Class, Converter), but returns at most maxCount view models, those of
+     * the first labels in list order. Every label is still converted and cached, so the converter
+     * runs on labels beyond maxCount too, and a later call keeps the first converter's results.
+     * A negative maxCount throws IllegalArgumentException before anything is converted.
+     */
+    public <T, V> List<V> getLabelItemVMs(Class<T> tClass, Converter<T, V> converter, int maxCount) {
+        checkMaxCount(maxCount);
+        return limit(getLabelItemVMs(tClass, converter), maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+    }
+
+    /**
+     * Returns list itself when it is null or has no more than maxCount entries, and otherwise a
+     * new list with its first maxCount entries, so callers cannot change the cached list through
+     * the result.
+     */
+    private static <E> List<E> limit(List<E> list, int maxCount) {
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
